The player view loses its layout configuration whenever Android recreates it, for example on rotation or another configuration change. An aspect ratio set through setAspectRatio, a stretch mode set through setVideoStretchMode, and the video's own aspect ratio are all reset. The frame snaps back to its defaults until the app reapplies them and the next video size report arrives. The view should carry this configuration through the standard instance-state save and restore, as other Android views do. An aspect ratio that was never set in code should stay as the layout defines it.

The view keeps three pieces of presentation state in plain fields. requestedAspectRatio starts at 16 / 9f and changes only through setAspectRatio. videoStretchMode starts at VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO and changes only through setVideoStretchMode. videoAspectRatio starts at 0 and is filled in by the videoSizeListener when the internal player reports a non-zero width and height. None of them survives the view being destroyed and rebuilt, because the class does not override onSaveInstanceState or onRestoreInstanceState. After a rotation the activity inflates a fresh VdoPlayerView, and every field goes back to its initializer.

Here is the concrete effect. Say an app calls setAspectRatio(4 / 3f) and setVideoStretchMode(2), and the player reports a 1920 x 1080 video with pixel ratio 1. Before rotation, videoAspectRatio is 1920 / 1080, about 1.778, and applyVideoStretchMode calls aspectLayout.setAspectRatio(-1.0F) to fill the frame. After rotation the new instance has videoStretchMode 1, requestedAspectRatio 16 / 9f (never pushed to the super class, so the outer layout uses whatever it defaults to), and videoAspectRatio 0. applyVideoStretchMode returns early while videoAspectRatio is 0, so the inner layout gets no ratio at all until a size report arrives. When one does arrive, it applies mode 1 and letterboxes instead of filling. The user sees the frame jump twice and ends up with the wrong mode.

The fix belongs to the view itself and uses the framework's own mechanism: a Parcelable subclass of BaseSavedState that wraps the super state, written in onSaveInstanceState and read back in onRestoreInstanceState. Persisting the values in SharedPreferences would tie them to the app rather than to a view instance, and would keep values that no longer apply after the user leaves the screen. Asking every host app to save and reapply the values by hand is what already fails by default. Instance state is scoped to the view's id and the task, which matches the lifetime of a configuration change.

The super state has to be kept. AutoSizeFrameLayout and FrameLayout may save things of their own, so onSaveInstanceState wraps super.onSaveInstanceState() in the new state object. onRestoreInstanceState unwraps it with getSuperState() before touching this class's fields. If the incoming Parcelable is not our type, the method hands it straight to super and returns. That keeps older or foreign state from crashing the restore.

The requested aspect ratio is the most delicate value. requestedAspectRatio always holds a number, 16 / 9f by default, even when nobody called setAspectRatio. Blindly restoring it would push 16 / 9 into super.setAspectRatio and override whatever the layout got from its XML attributes or its own default. I add a boolean, aspectRatioRequested, that setAspectRatio sets to true in the same branch where it stores the value, so only ratios above zero count. The saved state carries this flag. On restore the ratio is reapplied only when the flag is set, and it goes through setAspectRatio itself, so the flag and field are set again and the greater-than-zero check is reused.

The stretch mode cannot go through setVideoStretchMode on restore. That method returns early when the mode equals the current one, and when the restored mode is 1 it would skip applying it. So the restore path assigns videoStretchMode directly, but only if the parcelled value is one of the two known constants. Anything else leaves the default in place rather than storing a mode that applyVideoStretchMode would silently ignore. Afterwards the restore calls applyVideoStretchMode(videoStretchMode) once to put the inner layout in line.

The video aspect ratio is saved because applyVideoStretchMode does nothing while it is 0, even in fill mode. Restoring it lets the inner layout take its shape at once instead of waiting for the rebuilt player to report a size. There is an ordering question: the player could report a size before onRestoreInstanceState runs. A value from the live player is fresher than the parcelled one, so the restore only fills videoAspectRatio when it is still 0 and the saved value is above 0. If the new player later reports a different video, the videoSizeListener overwrites the field and reapplies the mode as it does today.

I keep the player out of this. PlayerImpl has its own getLastPlaybackState and restoreState path, which the host app drives. Folding playback position into view state would need PlaybackState to be parcelable, which I do not rely on here. It would also change who owns resuming. The restore touches only layout state, so exited, initPending, surfaceReady and the initialization listeners behave exactly as before.

Android calls these hooks only for views that have an id and have saving enabled. That is standard platform behaviour, and I mention it in the class comment so integrators know to give the view an id. The child surface view already gets an id from DebugLog.ids.nextId() in the constructor. Its own state is unaffected, since the surface callback sets surfaceReady when the new surface appears.

For parceling I write a boolean as an int, two floats and the mode int in a fixed order, and read them back in the same order in the Parcel constructor. A CREATOR is needed for the framework to rebuild the object. SavedState can be a static nested class. It is package-visible rather than public, since nothing outside needs it. It needs Parcel and Parcelable from android.os, which I import next to Handler and Looper. BaseSavedState resolves through the View hierarchy without an import.

Callers see nothing change in signatures. getPlayer, initialize, setAspectRatio, getVideoStretchMode and setVideoStretchMode keep their contracts, and PlayerControllerWrapper, which holds the view and calls getPlayer, is unaffected. The only behaviour a caller notices is that a recreated view comes back with the aspect ratio they set, the stretch mode they chose and the last video shape. I update the class comment and the setVideoStretchMode comment to say so.

Take the example again with the new code. The saved state holds aspectRatioRequested true, requestedAspectRatio 1.333..., mode 2 and videoAspectRatio about 1.778. On restore, setAspectRatio(1.333...) reaches the super class, mode 2 is assigned, and applyVideoStretchMode calls aspectLayout.setAspectRatio(-1.0F) immediately. With an app that never touched the ratio or the mode, the saved flag is false and the mode is 1. Restore then leaves the outer layout's ratio alone. If a video had been sized, it sets the inner layout to that video's ratio, which is what the first size report would have done anyway.

A test should pin down several things. A round trip through a Parcel must keep all four values. Restore must not call super.setAspectRatio when setAspectRatio was never used. An invalid parcelled mode such as 7 must leave the mode at 1. A video ratio already reported by the player must not be replaced by a saved one. Passing a plain BaseSavedState, or another foreign state, to onRestoreInstanceState must simply defer to super.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 /**
  * A view that hosts a VdoPlayer rendering to a surface view, with watermark and overlay layers
  * placed inside an aspect ratio layout.
+ * <p>
+ * The aspect ratio requested with {@link #setAspectRatio(float)}, the video stretch mode and the
+ * last known video aspect ratio are kept across instance state save and restore (for example on
+ * configuration changes), provided the view has an id, as with any Android view.
  *
  * @see VdoPlayer
  */
@@ -37,6 +43,7 @@
     // state
     private PlayerImpl player;
     private float requestedAspectRatio = 16 / 9f;
+    private boolean aspectRatioRequested = false;  // whether setAspectRatio was called with a valid ratio
     private int videoStretchMode = VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO;
     private float videoAspectRatio = 0;  // width/height
     private boolean exited = false;
@@ -183,6 +190,7 @@
     public void setAspectRatio(float aspectRatio) {
         if (aspectRatio > 0) {
             requestedAspectRatio = aspectRatio;
+            aspectRatioRequested = true;
             super.setAspectRatio(aspectRatio);
         }
     }
@@ -196,7 +204,8 @@
 
     /**
      * Sets the video stretch mode. The argument should be 1 (default, keeps the video aspect ratio)
-     * or 2 (fill). Default value is 1.
+     * or 2 (fill). Default value is 1. The mode is kept when the view's instance state is saved
+     * and restored.
      */
     public void setVideoStretchMode(int mode) {
         if (videoStretchMode == mode) return;
@@ -253,6 +262,42 @@
             player_.release();
         watermarkView.reset();
         exited = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.aspectRatioRequested = aspectRatioRequested;
+        ss.requestedAspectRatio = requestedAspectRatio;
+        ss.videoStretchMode = videoStretchMode;
+        ss.videoAspectRatio = videoAspectRatio;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        DebugLog.log(TAG, "restoring view state");
+
+        // only reapply an aspect ratio that was explicitly requested, keep the layout's own otherwise
+        if (ss.aspectRatioRequested) {
+            setAspectRatio(ss.requestedAspectRatio);
+        }
+        if (ss.videoStretchMode == VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO
+                || ss.videoStretchMode == VIDEO_STRETCH_MODE_STRETCH_TO_FIT) {
+            videoStretchMode = ss.videoStretchMode;
+        }
+        // keep a fresher value if the player has already reported the video size
+        if (videoAspectRatio == 0 && ss.videoAspectRatio > 0) {
+            videoAspectRatio = ss.videoAspectRatio;
+        }
+        applyVideoStretchMode(videoStretchMode);
     }
 
     // initialize player once initialization was requested and the surface is ready
@@ -292,4 +337,48 @@
     private SessionHandler getNewCSHandler() {
         return null;
     }
+
+    /**
+     * Instance state of the view: the requested aspect ratio, the video stretch mode and the last
+     * known video aspect ratio.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean aspectRatioRequested;
+        float requestedAspectRatio;
+        int videoStretchMode;
+        float videoAspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aspectRatioRequested = in.readInt() != 0;
+            requestedAspectRatio = in.readFloat();
+            videoStretchMode = in.readInt();
+            videoAspectRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aspectRatioRequested ? 1 : 0);
+            out.writeFloat(requestedAspectRatio);
+            out.writeInt(videoStretchMode);
+            out.writeFloat(videoAspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
